Downloaded travel attachments can be handed to the wrong kind of viewer. A PDF named "offer.doc.pdf" is offered to Word apps, because any known extension found anywhere in the path counts. "SCAN.PDF" is not recognised as a PDF at all, because of its upper-case letters. The viewer type should follow the file's actual ending, whatever its letter case, while ordinary attachments keep opening as they do today.

openFileWithViewer chooses the MIME type through a chain of contains checks on file.toString(). That tests the complete path, directories included, and the first branch whose text occurs anywhere wins. The check is also case-sensitive, and every literal in it is lower case. So there are two faults with one cause: the code looks for text somewhere in a path, when the question is what the file name ends with.

Two names show the effect. For "offer.doc.pdf" the first condition finds ".doc", so the intent is typed application/msword and the PDF branch is never reached. For "SCAN.PDF" none of the conditions holds, because ".pdf" and ".PDF" differ, so the file gets no specific type. If I take the text after the last dot of the file name and lower-case it, both names yield "pdf". The first condition is then false, the second is true, and both open as application/pdf.

Reordering the branches would not help, since putting PDF first would only break "notes.pdf.doc" instead. Exact comparison with the extension is the obvious alternative, but it would quietly narrow what works now: "budget.xlsm" contains ".xls" and is typed as Excel today, and "letter.docm" is typed as Word. I therefore test the extension with startsWith, which keeps those variants in their present branches. It also makes the separate docx, pptx, xlsx and mpeg checks unnecessary, because doc, ppt, xls and mpe already cover them. The branch order and the MIME strings stay as they are.

A name without a dot gives an empty extension, which starts with none of the listed prefixes, so it ends in the generic fallback even if a directory name happens to contain something like ".doc". One result changes in the other direction: "report.pdf.bak" counts as a PDF today and will be treated as unknown. I accept that, because its ending really is bak, and the generic type still lets the user pick an app. The KDoc describes the substring rule and uses "a.doc.pdf" opening as msword as its example, so it has to be rewritten along with the conditions.

The signature stays the same, which matters because TravelAttachmentListener also calls this function with an application context and a file. Tapping an attachment there probably benefits in the same way. A test should pin the type set on the intent for "offer.doc.pdf", "SCAN.PDF" and "report.xls.zip", the last of which should become application/zip instead of Excel. It should also hold "a.docx" and "budget.xlsm" to their current types, and check that a name without an extension does not pick up a type from its parent directory.

@@ -63,48 +63,49 @@
     @JvmField var retryCount: Int = 0
     private var attachmentListener: TravelAttachmentListener? = null
     /**
-     * Builds a content URI with the authority packageName + ".provider" and picks the MIME type by
-     * substring match on the whole path, so the first branch whose text appears wins. For example,
-     * ".../a.xlsx" contains ".xls" and opens as Excel, while "a.doc.pdf" hits ".doc" first and
-     * opens as msword.
+     * Builds a content URI with the authority packageName + ".provider" and picks the MIME type
+     * from the text after the last dot of the file name, ignoring case. For example, "a.doc.pdf"
+     * and "A.PDF" both open as PDF. A missing or unknown extension falls back to any type.
      */
     fun openFileWithViewer(context: Context, file: File) {
         try {
             val uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", file)
             val intent = Intent(Intent.ACTION_VIEW)
-            if (file.toString().contains(".doc") || file.toString().contains(".docx")) {
+            // Prefix checks keep variants such as docx, xlsm and mpeg with their base type.
+            val extension = file.extension.lowercase()
+            if (extension.startsWith("doc")) {
                 // Word document
                 intent.setDataAndType(uri, "application/msword")
-            } else if (file.toString().contains(".pdf")) {
+            } else if (extension.startsWith("pdf")) {
                 // PDF file
                 intent.setDataAndType(uri, "application/pdf")
-            } else if (file.toString().contains(".ppt") || file.toString().contains(".pptx")) {
+            } else if (extension.startsWith("ppt")) {
                 // PowerPoint file
                 intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-            } else if (file.toString().contains(".xls") || file.toString().contains(".xlsx")) {
+            } else if (extension.startsWith("xls")) {
                 // Excel file
                 intent.setDataAndType(uri, "application/vnd.ms-excel")
-            } else if (file.toString().contains(".zip") || file.toString().contains(".rar")) {
+            } else if (extension.startsWith("zip") || extension.startsWith("rar")) {
                 // zip file
                 intent.setDataAndType(uri, "application/zip")
-            } else if (file.toString().contains(".rtf")) {
+            } else if (extension.startsWith("rtf")) {
                 // RTF file
                 intent.setDataAndType(uri, "application/rtf")
-            } else if (file.toString().contains(".wav") || file.toString().contains(".mp3")) {
+            } else if (extension.startsWith("wav") || extension.startsWith("mp3")) {
                 // WAV audio file
                 intent.setDataAndType(uri, "audio/x-wav")
-            } else if (file.toString().contains(".gif")) {
+            } else if (extension.startsWith("gif")) {
                 // GIF file
                 intent.setDataAndType(uri, "image/gif")
-            } else if (file.toString().contains(".jpg") || file.toString().contains(".jpeg") || file.toString().contains(".png")) {
+            } else if (extension.startsWith("jpg") || extension.startsWith("jpeg") || extension.startsWith("png")) {
                 // JPG file
                 intent.setDataAndType(uri, "image/jpeg")
-            } else if (file.toString().contains(".txt")) {
+            } else if (extension.startsWith("txt")) {
                 // Text file
                 intent.setDataAndType(uri, "text/plain")
-            } else if (file.toString().contains(".3gp") || file.toString().contains(".mpg") ||
-                file.toString().contains(".mpeg") || file.toString().contains(".mpe") ||
-                file.toString().contains(".mp4") || file.toString().contains(".avi")
+            } else if (extension.startsWith("3gp") || extension.startsWith("mpg") ||
+                extension.startsWith("mpe") || extension.startsWith("mp4") ||
+                extension.startsWith("avi")
             ) {
                 // Video files
                 intent.setDataAndType(uri, "video/*")
